The Cronet receive callback is meant to report every request exactly once, but several paths break that. A non-200 status reports a failure and then leaves the request open, never read and never canceled. A request canceled from outside, for example by the caller or at engine shutdown, never reaches the result callback, so the caller waits forever. A chunk that cannot be copied is skipped and the request still ends in a success with a body that has a hole in it. Each request should end in exactly one result, and should release its request once that result is known.

The class collects a response body in a ByteArrayOutputStream through a channel and turns Cronet's callback sequence into one call on ICronetResultCallback: onResponse with the bytes and an alt-svc flag, or onFailure with a code. The header comment promises a single call, but the code only gets there on the two paths Cronet drives to the end on its own, onSucceeded and onFailed. The other paths either report nothing or report something wrong.

The first gap is in onResponseStarted. With any status other than 200, including the -200 used when info is null, it calls mCallback.onFailure(httpCode) and returns. It neither reads nor cancels. Cronet keeps a request open until the callback reads to the end, cancels, or the request fails, so this request just sits there holding its connection. The caller has its answer, but the request is never cleaned up.

The second gap is onCanceled. Today it calls super and writes a debug line that goes nowhere, and the result callback is never told. Cronet calls onCanceled for any cancel, not only for cancels this class starts. If the caller cancels, or the engine is shut down while the request runs, nothing reaches ICronetResultCallback and whoever waits on it waits forever.

The third gap is in onReadCompleted. When receiveChannel.write throws an IOException, the error goes to ReportUtil.libError, and then the buffer is cleared and the next read is issued as if nothing had happened. That chunk is lost, but the request still ends in onSucceeded, which passes bytesReceived.toByteArray() on as a complete body. A body with a gap is worse than a failure, because the caller cannot tell it is damaged.

All three come from the same cause. The class has no record of whether an outcome has already gone out, so it cannot safely cancel a request it has given up on, because the cancel would come back through onCanceled. I want one place that knows whether the caller has been told. So I am adding an AtomicBoolean field that the first outcome sets with compareAndSet, and two private helpers, one for success and one for failure. Only the caller that wins the compareAndSet reaches mCallback, and every other outcome is dropped. The helpers also take over the null check on mCallback that onFailed and onResponseStarted already do. onSucceeded currently calls mCallback.onResponse without that check, so it now gets the same treatment as the failure paths.

I considered a plain boolean, since Cronet calls these methods one after another on its executor. But a cancel started from another thread ends up in onCanceled, and onCanceled can come in while another callback is still being handled. An AtomicBoolean costs almost nothing and makes "first one wins" true whatever the thread. I also considered setting a flag in onResponseStarted that only onCanceled reads, but that handles one path only. The shared guard covers success, failure, the copy error and an outside cancel in one place.

With the guard in place, the non-200 branch of onResponseStarted can report the status and then call request.cancel(). Cronet answers with onCanceled, the guard is already set, and nothing more goes out. The reported code stays what it was: a 404 gives onFailure(404), and a null info gives onFailure(-200). The difference is that the request is released. I put the report before the cancel so the caller hears the real status and not the cancel fallback.

onCanceled now reports a failure as well. It uses RTCErrorCode.RongRTCCodeHttpError.getValue(), the same generic code getErrorCode returns for exceptions that are not NetworkExceptions. I do not want to make up a code for cancellation that callers have never seen. When the cancel came from this class, the guard makes the call a no-op. When it came from outside, the caller finally gets an answer. This is the one change a caller will notice for certain: a request canceled from outside used to end silently and now ends in onFailure with the generic HTTP error code. It is worth checking whether the code in CronetClient that builds this callback, or a test that cancels on purpose, counts on silence after a cancel. I think that is unlikely, since silence there means a hang.

For the copy error in onReadCompleted, the ReportUtil.libError call stays as it is. After it, the helper reports the generic HTTP error, the request is canceled, and the method returns without issuing another read. Calling read after cancel would be wrong, and the early return makes sure that cannot happen. The existing comment says reading goes on and the array may lack the chunk. That is no longer true, so it is rewritten to say the request fails. The header comment also gets updated to describe the cancel on non-200, the failure on a copy error, the outside-cancel fallback and the first-wins rule, because its "single call" promise is now actually kept.

onFailed keeps all of its own logic: QUICPluginUtils.getUrlRequestState, the mapping through getErrorCode and RTCErrorCode.valueOf, and the debug line. Only the final mCallback.onFailure call goes through the helper. getErrorCode does not change, so the mapping of codes 10, 5, 6, 2, 3 and 11 stays the same. onSucceeded still works out isAltSvc from the presence of the alt-svc header and passes the full byte array.

A few edge cases to keep in mind. If Cronet calls onFailed after this class has already canceled a non-200 request, the guard drops it. A Cronet failure is now silenced only when an outcome has already been reported, which was not possible before because nothing was ever canceled. If the callback is null, the guard is still set, so the paths still behave the same. toByteArray is still built in onSucceeded even if the outcome turns out to be dropped. That only happens if a cancel raced with success, and then the copy is cheap compared with the risk of reporting twice.

Two worked examples. A 404 today gives onFailure(404) and then nothing else: the request stays open and no further callback comes. With the change it gives onFailure(404) once, the request is canceled, and onCanceled stays silent. A 200 response where the second 1024-byte chunk fails to copy today ends in onResponse with the other chunks' bytes and the gap hidden. With the change it ends in onFailure with the RongRTCCodeHttpError value, the request is canceled, and no onResponse follows.

Tests should pin down exactly-once delivery on each path. A non-200 status should give one onFailure with that status followed by a cancel that reports nothing more. An outside cancel should give one onFailure with the generic HTTP error code. A success should give one onResponse with the full bytes and the alt-svc flag. A failure after an outcome has already been reported should be dropped. The existing tests that build the callback with an identifier and an anonymous ICronetResultCallback should keep passing unchanged, because the constructor and the public overrides keep their signatures.

@@ -1,9 +1,12 @@
 /*
- * Gathers one Cronet response body in memory and reports the outcome as a single
+ * Gathers one Cronet response body in memory and reports the outcome as exactly one
  * ICronetResultCallback call. After a 200 status the body is read through one reused 1024-byte
  * direct buffer into a byte stream. On success the whole array is passed on, together with whether
- * an alt-svc header came back. Other statuses and failures call onFailure, and failures carry a
- * code mapped by getErrorCode.
+ * an alt-svc header came back. Other statuses call onFailure with the status and cancel the
+ * request. A chunk that cannot be copied fails the request with the generic HTTP error instead of
+ * yielding a truncated body, and a cancel issued from outside reports that same generic error.
+ * Cronet failures carry a code mapped by getErrorCode. The first outcome wins; every later one is
+ * dropped.
  */
 package cn.rongcloud.quic;
 
@@ -21,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CronetReceiveCallBack extends UrlRequest.Callback {
   /**
@@ -31,6 +35,12 @@
   private final WritableByteChannel receiveChannel = Channels.newChannel(bytesReceived);
   private final ICronetResultCallback mCallback;
   private final String mRequestIdentifier;//请求的唯一标识
+  /**
+   * Set by the first outcome handed to mCallback. Every later success, failure or cancel is
+   * dropped, so the caller hears about this request exactly once, whichever thread the outcome
+   * arrives on.
+   */
+  private final AtomicBoolean mOutcomeReported = new AtomicBoolean(false);
   /**
    * Size of the one direct buffer allocated per response; onReadCompleted reuses that buffer for
    * every later read.
@@ -69,13 +79,13 @@
     }
     debugLog(">>>>onResponseStarted:httpStatusCode : " + httpCode);
     // Only 200 starts reading; any other status, e.g. 404, goes straight to onFailure and the body
-    // is never read.
+    // is never read. The request is then canceled so it does not stay open waiting for a read;
+    // the onCanceled that follows finds the outcome already reported and stays silent.
     if (httpCode == 200) {
       request.read(ByteBuffer.allocateDirect(BYTE_BUFFER_CAPACITY_BYTES));
     } else {
-      if (mCallback != null) {
-        mCallback.onFailure(httpCode);
-      }
+      reportFailure(httpCode);
+      request.cancel();
     }
   }
 
@@ -88,10 +98,14 @@
     try {
       receiveChannel.write(byteBuffer);
     } catch (IOException e) {
-      // A failed copy is only reported and reading goes on, so the final array may lack that
-      // chunk.
+      // A failed copy would leave a hole in the body, so the request fails with the generic HTTP
+      // error and is canceled instead of reading on towards a truncated success. No further read
+      // may be issued once the request is canceled.
       ReportUtil.libError(ReportUtil.TAG.HTTP_REQUEST, "header|desc",
           new Object[]{mRequestIdentifier, "IOException during ByteBuffer read. Details: " + e});
+      reportFailure(RTCErrorCode.RongRTCCodeHttpError.getValue());
+      request.cancel();
+      return;
     }
     // The same buffer is cleared and reused; once the body ends, Cronet calls onSucceeded instead
     // of this method.
@@ -107,7 +121,7 @@
       // Only the header's presence counts, and it becomes the callback's supportQuic flag.
       isAltSvc = info.getAllHeaders().containsKey("alt-svc");
     }
-    mCallback.onResponse(bytesReceived.toByteArray(), isAltSvc);
+    reportResponse(bytesReceived.toByteArray(), isAltSvc);
   }
 
   @Override
@@ -116,15 +130,48 @@
     QUICPluginUtils.getUrlRequestState(request, mRequestIdentifier);
     RTCErrorCode err = RTCErrorCode.valueOf(getErrorCode(error));
     debugLog(">>>>onFailed : " + err.getValue());
-    if (mCallback != null) {
-      mCallback.onFailure(err.getValue());
-    }
+    reportFailure(err.getValue());
   }
 
   @Override
   public void onCanceled(UrlRequest request, UrlResponseInfo info) {
     super.onCanceled(request, info);
     debugLog(">>>>onCanceled");
+    // A cancel issued by this class always follows an outcome that was already reported, so this
+    // is a no-op then. Any other cancel, e.g. from the caller or when the engine shuts down, would
+    // otherwise leave the caller waiting forever, so it ends as the generic HTTP error.
+    reportFailure(RTCErrorCode.RongRTCCodeHttpError.getValue());
+  }
+
+  /**
+   * 上报成功结果, 只有第一个结果会交给回调
+   *
+   * @param data 响应体
+   * @param supportQuic 响应是否带有 alt-svc 头
+   */
+  private void reportResponse(byte[] data, boolean supportQuic) {
+    if (!mOutcomeReported.compareAndSet(false, true)) {
+      debugLog("reportResponse dropped, outcome already reported");
+      return;
+    }
+    if (mCallback != null) {
+      mCallback.onResponse(data, supportQuic);
+    }
+  }
+
+  /**
+   * 上报失败结果, 只有第一个结果会交给回调
+   *
+   * @param code 错误码
+   */
+  private void reportFailure(int code) {
+    if (!mOutcomeReported.compareAndSet(false, true)) {
+      debugLog("reportFailure dropped, outcome already reported : " + code);
+      return;
+    }
+    if (mCallback != null) {
+      mCallback.onFailure(code);
+    }
   }
 
   /**
